After the pay screen opens, nothing shows that its price options are still being fetched, and the pay button looks usable although there is nothing to pay with yet. The external pay options also wait for Google Play, so if Play never answers, the user sees no options at all. If no usable option exists, the screen stays open and empty.

Show loading and keep the pay button disabled until options are there. Limit the wait for Google Play and then offer the external options. If nothing can be paid with, show the recharge failure message and close.

The screen fills its price options in two asynchronous steps. `loadPayDetail` asks the server for the item, and `queryProductDetails` then asks `GooglePayManager` about the matching product. Only the callback of that second step calls `mAdapter.updatePrices`. Until both steps have finished, the adapter has no prices, and nothing in `loadPayDetail` or `queryProductDetails` tells the user so. `loadPayDetail` does call `onReady` when the server answers, but it never calls `showLoading` beforehand.

The more serious problem is the dependency on Google Play. External modes do not need product details, because the present code keeps them even when `productDetails` is null. They are nevertheless handed over inside the Play callback. If that callback never runs, for instance because the Play connection is never established, a user who could have paid through an external page gets an empty list for as long as the screen is open.

There are also three ways for the lookup to end with nothing to pay with. A response with code 0 but no `option` does nothing beyond calling `onReady`. A null or empty `pay_mode_prices` skips the product query. A list that holds only mode 4 becomes empty when Play gives no details, and that empty list goes to the adapter. In all three cases the screen stays open without a message, whereas a non-zero code already shows one and finishes.

Take prices with modes [1, 4, 2] and a Play query that never answers. Under the present lines `updatePrices` is never called, so neither mode 1 nor mode 2 appears. With the new lines the wait ends after 8000 milliseconds, `withoutGooglePlay` yields [1, 2], and both external options become payable. If Play answers within that time with usable details, the adapter receives [1, 4, 2], exactly as it does now.

Now take a list with the single mode 4 and a Play answer of null. At present the iterator removes the only entry and `updatePrices` receives an empty list. In the new code `showOptions` sees that the list is empty and calls `closeUnavailable` with `ucomi_string_recharge_fail`. The user learns that the purchase is not possible and returns to the previous screen.

An obvious alternative is to show the external modes at once and insert Google Play when it answers. That would make the list change under the user's finger on nearly every opening, even when Play is only slightly slow, and it could move the selection just before a tap. A bounded wait keeps the usual case as one single update. I choose eight seconds because a first Play connection can be slow, and a short limit would hide a working option too often.

An answer can still arrive after the limit, and throwing it away would hide Google Play until the screen is reopened. I therefore accept it as long as `selectedPrice` is null, which means that the user has not yet chosen a price to pay with. Once `onPriceSelected` has stored a price, `onPlayAnswered` returns early and the list stays as it is. Whether `updatePrices` keeps the highlighted row on such a late refresh depends on the adapter and still has to be checked.

The rule that decides whether mode 4 may be offered must not change. I keep the `hasNgc` lookup with the same currency code argument and the same false default, and I keep the condition that product details exist and `spoofed` is false. Its result is merely passed on as a Boolean. When the time limit ends the wait, mode 4 is left out, just as it is for null product details, so the limit never offers Google Play without an answer.

The order of calls inside `queryProductDetails` matters. `startPlayWait` has to run before `queryGoogleProduct`, because a manager that already knows the product may well call back synchronously. In that case `onPlayAnswered` cancels the pending wait immediately. With the reverse order, the wait would start after the options had been shown, and eight seconds later it would replace a complete list with one that lacks mode 4.

The callback now leads to view changes on the pay button as well as the adapter, so I pass its result through `runOnUiThread`. If `GooglePayManager` already calls back on the main thread, which is probable because the present code updates the adapter directly, `runOnUiThread` executes the block at once and the timing does not change.

The visible part sits in one small function, `setOptionsReady`. With false it disables `payLay`, dims it and calls `showLoading`; with true it restores the button and calls `onReady`. `loadPayDetail` calls it with false before the request, and `showOptions` calls it with true after filling the adapter. The `onReady` call at the top of the success callback therefore has to go, since it would hide the indicator while Play is still being asked. If the base class draws the indicator as a blocking dialog, I still have to check that the user can leave the screen during the wait.

Every unsuccessful ending goes through `closeUnavailable`, which cancels the wait, hides the indicator, shows the message and finishes. The existing server and request failures keep their own texts, because the function takes the message as a parameter. Closing by itself should be harmless for the rest of the program: callers such as the balance and VIP screens only call `start` and get no result back from it.

The delayed runnable holds a reference to the activity, so `onDestroy` cancels it. There is also a span between `finish` and `onDestroy` in which the runnable or a Play answer can still arrive. `showOptions` returns when the activity is finishing or destroyed, so a user who closes the screen during the wait does not get a failure message afterwards.

A test should use a controllable Play callback and a controllable main looper. For modes [1, 4, 2] it should pin down [1, 2] once the limit has passed and [1, 4, 2] for a usable answer before it. A late usable answer should restore mode 4 while `selectedPrice` is null and change nothing once it is set. Further cases are a missing `option`, an empty price list and a lone mode 4 with null details, each of which must show the failure message and finish. The pay button must be disabled until the adapter is filled.

@@ -2,7 +2,10 @@
  * Shows one coin, VIP or check-in charge item and lets the user pay for it either by Google Play
  * or through an external pay page. The item arrives by intent through start. initView draws it and
  * calls loadPayDetail, whose server result goes to bindCoinCharge, which then has
- * queryProductDetails fill the adapter with price options. A tap on the pay button takes the
+ * queryProductDetails fill the adapter with price options. Until then the pay button is disabled
+ * and loading is shown. Google Play gets a limited time to answer, after which the external
+ * options are offered alone, and the screen closes with a message when there is nothing to pay
+ * with. A tap on the pay button takes the
  * adapter's selection, and createOrder requests an order. handleThirdPayInfo then routes that
  * order to GooglePayManager for pay_mode 4 or to openPayPage for any other mode. The paying flag
  * keeps a second order from being requested while one is in flight.
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rentalia.app.R
@@ -75,7 +80,25 @@
 
     private var payMode: PayMode? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending end of the wait for Google Play, null when no wait is running.
+     */
+    private var playWait: Runnable? = null
+
     companion object {
+
+        /**
+         * How long the price options wait for Google Play before the external ones are shown
+         * without it. A first connection to Play can be slow, so this is generous.
+         */
+        private const val PLAY_ANSWER_TIMEOUT_MS = 8000L
+
+        /**
+         * Opacity of the pay button while there is nothing to pay with yet.
+         */
+        private const val PAY_DISABLED_ALPHA = 0.4f
 
         /**
          * overridePendingTransition exists only on Activity, so a non-activity context opens the
@@ -126,36 +149,44 @@
     }
 
     /**
-     * A non-zero code, a null response or a request failure shows a message and closes the screen.
-     * A success without an option leaves the screen open with only the intent data drawn.
+     * A non-zero code, a null response, a request failure or a success without an option shows a
+     * message and closes the screen. After a success the loading state stays on, because the price
+     * options still have to pass through queryProductDetails.
      */
     private fun loadPayDetail(id: Long) {
+        setOptionsReady(false)
         addDisposable(
                 UcomiApplication.getApplication().getApiService().getPayOptionDetail(id)
                     .observeOn(MainThreadSchedulers.getMainScheduler())
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(object : RequestCallback<CommonRsp<PayDetailResp>>() {
                         override fun onSuccess(rsp: CommonRsp<PayDetailResp>?) {
-                            onReady()
                             if (rsp != null && rsp.code == 0) {
-                                rsp.data?.option?.let { bindCoinCharge(it) }
+                                val option = rsp.data?.option
+                                if (option != null) {
+                                    bindCoinCharge(option)
+                                } else {
+                                    closeUnavailable(getString(R.string.ucomi_string_recharge_fail))
+                                }
                             } else {
-                                ToastUtils.show(
+                                closeUnavailable(
                                     rsp?.msg
                                         ?: getString(R.string.ucomi_string_recharge_fail)
                                 )
-                                finish()
                             }
                         }
 
                         override fun onFailure(msg: String?) {
                             super.onFailure(msg)
-                            ToastUtils.show(msg)
-                            finish()
+                            closeUnavailable(msg)
                         }
                     }))
     }
 
+    /**
+     * Storing the price also freezes the option list: onPlayAnswered ignores a late answer from
+     * Google Play once a price has been chosen.
+     */
     private fun onPriceSelected(price: PayModePrice) {
         selectedPrice = price
 
@@ -247,31 +278,99 @@
             }
     }
 
+    /**
+     * Asks Google Play about the product and shows the options once it answers, or once
+     * PLAY_ANSWER_TIMEOUT_MS has passed without an answer.
+     */
     private fun queryProductDetails(productId: String, payModes: List<PayModePrice>) {
-        // The adapter receives its prices only in this callback, so with an empty payModes list it
-        // is never updated.
+        // The wait starts before the query, so that an answer given synchronously can cancel it.
+        startPlayWait(productId, payModes)
         GooglePayManager.queryGoogleProduct(productId) { productDetails ->
-            if (payModes.isNotEmpty()) {
-                val temp = payModes.toMutableList()
-                val spoofed =
-                    UcomiApplication.instance.getConfig()?.extensions?.hasNgc(productDetails?.priceCurrencyCode ?: "") ?: false
-                // The full list is shown only when product details came back and hasNgc is false
-                // for their currency code. Otherwise every pay_mode 4 entry is dropped from the
-                // copy temp, so modes [1, 4, 2] become [1, 2] and the server's list is left
-                // untouched.
-                if (productDetails != null && !spoofed) mAdapter.updatePrices(payModes, productId)
-                else {
-                    // 移除GooglePricePay
-                    val iterator = temp.iterator()
-                    while (iterator.hasNext()) {
-                        val payMode = iterator.next()
-                        if (payMode.pay_mode == 4)
-                            iterator.remove()
-                    }
-                    mAdapter.updatePrices(temp, productId)
-                }
-            }
-        }
+            val spoofed =
+                UcomiApplication.instance.getConfig()?.extensions?.hasNgc(productDetails?.priceCurrencyCode ?: "") ?: false
+            // Google Play is offered only when product details came back and hasNgc is false for
+            // their currency code.
+            val playUsable = productDetails != null && !spoofed
+            runOnUiThread { onPlayAnswered(productId, payModes, playUsable) }
+        }
+    }
+
+    /**
+     * When the wait runs out, the options are shown as if Google Play had no product details.
+     */
+    private fun startPlayWait(productId: String, payModes: List<PayModePrice>) {
+        cancelPlayWait()
+        val wait = Runnable {
+            playWait = null
+            showOptions(productId, withoutGooglePlay(payModes))
+        }
+        playWait = wait
+        mainHandler.postDelayed(wait, PLAY_ANSWER_TIMEOUT_MS)
+    }
+
+    private fun cancelPlayWait() {
+        playWait?.let { mainHandler.removeCallbacks(it) }
+        playWait = null
+    }
+
+    /**
+     * Also accepts an answer that comes after the wait has run out, so Google Play can still join
+     * the list, but only until the user has chosen a price to pay with.
+     */
+    private fun onPlayAnswered(
+        productId: String,
+        payModes: List<PayModePrice>,
+        playUsable: Boolean
+    ) {
+        if (selectedPrice != null) return
+        cancelPlayWait()
+        showOptions(productId, if (playUsable) payModes else withoutGooglePlay(payModes))
+    }
+
+    /**
+     * 移除GooglePricePay. Modes [1, 4, 2] become [1, 2], and the server's list is left untouched.
+     */
+    private fun withoutGooglePlay(payModes: List<PayModePrice>): List<PayModePrice> {
+        return payModes.filter { it.pay_mode != 4 }
+    }
+
+    /**
+     * Hands the options to the adapter and enables the pay button, or closes the screen when the
+     * list is empty.
+     */
+    private fun showOptions(productId: String, options: List<PayModePrice>) {
+        // The user may have closed the screen while Google Play was being asked.
+        if (isFinishing || isDestroyed) return
+
+        if (options.isEmpty()) {
+            closeUnavailable(getString(R.string.ucomi_string_recharge_fail))
+            return
+        }
+        mAdapter.updatePrices(options, productId)
+        setOptionsReady(true)
+    }
+
+    /**
+     * Loading is shown and the pay button is disabled for as long as there are no options.
+     */
+    private fun setOptionsReady(ready: Boolean) {
+        binding.payLay.isEnabled = ready
+        binding.payLay.alpha = if (ready) 1f else PAY_DISABLED_ALPHA
+        if (ready) {
+            onReady()
+        } else {
+            showLoading()
+        }
+    }
+
+    /**
+     * Common end for every case in which the item cannot be paid for.
+     */
+    private fun closeUnavailable(msg: String?) {
+        cancelPlayWait()
+        onReady()
+        ToastUtils.show(msg)
+        finish()
     }
 
     private fun bindCoinCharge(data: CoinChargeData) {
@@ -304,12 +403,13 @@
             }
         }
 
-        // A null or empty price list skips queryProductDetails and leaves the adapter without
-        // options.
-        data.pay_mode_prices?.let {
-            if (it.isNotEmpty()) {
-                queryProductDetails(data.google_prod_id, it)
-            }
+        // A null or empty price list skips queryProductDetails and closes the screen, because
+        // there is nothing to pay with.
+        val prices = data.pay_mode_prices
+        if (prices.isNullOrEmpty()) {
+            closeUnavailable(getString(R.string.ucomi_string_recharge_fail))
+        } else {
+            queryProductDetails(data.google_prod_id, prices)
         }
     }
 
@@ -359,6 +459,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPlayWait()
         onReady()
     }
 
